The rules list always labels each entry with a hard-coded "Q " and "A " and always colours that label red. Screens that want different wording, such as localized or longer labels, or a colour that matches their own theme, cannot reuse this adapter. Callers should be able to choose the question label, the answer label and the highlight colour, with the whole label coloured whatever its length. An empty label should show the text with no prefix at all. Existing callers that pass only a context and a list must see exactly what they see today.

Today `setData2View` builds the two lines by hand. It concatenates "Q " with the question and "A " with the answer. It finds where the letter starts with `indexOf("Q")` and `indexOf("A")`, and it adds one letter's length to get the end. Then it applies a `ForegroundColorSpan(Color.RED)` with `SPAN_EXCLUSIVE_INCLUSIVE`. The labels, their length and the colour are all literals inside the method, so the only way to change any of them is to change the adapter for every screen that uses it.

The code also has a quiet weakness that becomes a bug once labels can vary. The answer's end is computed as `fstart + "A".length()`, using the question's start rather than `sstart`. It only works because both starts are 0. The `indexOf` calls are also fragile in general. A label that appears again later in the string would still be found at 0 only because it is prepended, and a label longer than one character would get a span covering just its first character. If callers may choose the label, the span has to run from 0 to the label's full length, and it must not depend on searching the built string.

The fix I want is to store three values on the adapter: a question label, an answer label and a colour. The current two-argument constructor keeps its signature and delegates to a new five-argument constructor with "Q", "A" and `Color.RED`. The activity that builds this adapter from an application context and a rules list goes through that two-argument path, so it keeps compiling and keeps getting red "Q " and "A " labels. The new constructor is the only new public name. I normalise a null label to the empty string so that later code can rely on a non-null value.

Both lines then go through one private helper that takes a label and the content. With a non-empty label it returns a `SpannableStringBuilder` of label, a space and the content, with the colour span from index 0 to `prefix.length()` and the same `SPAN_EXCLUSIVE_INCLUSIVE` flag as before. With an empty label it returns the content alone, converted with `String.valueOf`, and adds no span. Having one helper removes the copy-paste that produced the `fstart` slip, and it guarantees the question and answer are styled identically.

I considered only adding a colour setter and leaving the labels as they are. That covers the theme case but not wording, and it still leaves the one-letter arithmetic in place. I also considered setters for everything, as an alternative to a constructor. Changing settings after the list is shown would need a refresh that this adapter does not trigger itself, so constructor-time values with final fields are simpler and cannot leave rows drawn with mixed styles.

Now the edge cases. An empty label has a single sensible meaning, which is no prefix, so I skip the separating space too. Otherwise every row would start with a stray blank. I also avoid a zero-length span entirely. A null question or answer keeps today's behaviour. Plain string concatenation already gives "Q null", and on the empty-label path `String.valueOf` of a null string gives "null", so no new exception appears. The raw `List` and the cast to `Gson_rules` are untouched, so the ClassCastException comment above the cast remains true.

Here are two examples. For a question "How to use a voucher?" with the default adapter, the current code gives "Q How to use a voucher?" with red on index 0 to 1. The new code gives the same string with the same span, because the label length is 1. With a caller-chosen label "Question:" and colour blue, the current code cannot do this at all. The new code gives "Question: How to use a voucher?" with blue on index 0 to 9, so the whole word is coloured. With an empty answer label and the answer "Once per order", the new code shows "Once per order" with no span.

Beyond the constructor and `setData2View`, the header comment has to change. It currently says the prefixes are "Q " and "A " and that only the letter is coloured red, and both statements become too narrow. The inline comments about index 0 to 1 and about `fstart` go away with the lines they described. The `//设置问题的style风格` markers stay above the two calls. No imports change, because `Color`, `Spannable`, `SpannableStringBuilder` and `ForegroundColorSpan` are already imported and still used.

A test should pin down four things. The two-argument constructor must still produce "Q …" and "A …" with a red span from 0 to 1. A multi-character label must be spanned over its full length with the chosen colour. An empty or null label must produce the bare content without any `ForegroundColorSpan`. Finally, the answer's span must be computed from its own label, which matters when the question and answer labels differ in length.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of question-and-answer rules. Context and list come from BasicAdapter. Each item is
- * cast to Gson_rules, and its question and answer are shown with "Q " and "A " prefixes. The
- * prefix letter is coloured red with a ForegroundColorSpan. Row views are cached in a ViewHolder
- * stored as the row's tag.
+ * cast to Gson_rules, and its question and answer are each shown behind a prefix label followed by
+ * a space. The labels default to "Q" and "A", and the whole label is coloured with a
+ * ForegroundColorSpan, red by default; callers may pass their own labels and colour. An empty
+ * label shows the text without prefix or span. Row views are cached in a ViewHolder stored as the
+ * row's tag.
  */
 package com.peltalix.duoraorder_version1.adapter;
 
@@ -23,8 +25,27 @@
 
 public class RulesAdapter extends BasicAdapter {
 
+    private static final String DEFAULT_QUESTION_PREFIX = "Q";
+    private static final String DEFAULT_ANSWER_PREFIX = "A";
+
+    private final String questionPrefix;
+    private final String answerPrefix;
+    private final int prefixColor;
+
     public RulesAdapter(Context context, List list) {
+        this(context, list, DEFAULT_QUESTION_PREFIX, DEFAULT_ANSWER_PREFIX, Color.RED);
+    }
+
+    /**
+     * Creates an adapter whose question and answer labels and their colour are chosen by the caller.
+     * A null label is treated as empty, which shows the text without any prefix.
+     */
+    public RulesAdapter(Context context, List list, String questionPrefix, String answerPrefix,
+                        int prefixColor) {
         super(context, list);
+        this.questionPrefix = questionPrefix == null ? "" : questionPrefix;
+        this.answerPrefix = answerPrefix == null ? "" : answerPrefix;
+        this.prefixColor = prefixColor;
     }
 
     @Override
@@ -49,25 +70,24 @@
         // ClassCastException.
         Gson_rules rules = (Gson_rules) list.get(i);
         //设置问题的style风格
-        String question_str = "Q " + rules.getQuestion();
-
-        SpannableStringBuilder style = new SpannableStringBuilder(question_str);
-        // The string starts with "Q", so the span runs from index 0 to 1 and covers only the
-        // prefix letter.
-        int fstart = question_str.indexOf("Q");
-        int fend = fstart + "Q".length();
-        style.setSpan(new ForegroundColorSpan(Color.RED), fstart, fend, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        holder.tv_question.setText(style);
+        holder.tv_question.setText(buildPrefixed(questionPrefix, rules.getQuestion()));
 
         //设置回答的style风格
-        String answer_str = "A " + rules.getAnswer();
-        // Both the start here and fstart are 0, because each string begins with its prefix letter.
-        // The answer span therefore also covers index 0 to 1.
-        int sstart = answer_str.indexOf("A");
-        int send = fstart + "A".length();
-        SpannableStringBuilder style2 = new SpannableStringBuilder(answer_str);
-        style2.setSpan(new ForegroundColorSpan(Color.RED), sstart, send, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        holder.tv_answer.setText(style2);
+        holder.tv_answer.setText(buildPrefixed(answerPrefix, rules.getAnswer()));
+    }
+
+    /**
+     * Builds "label content" with the whole label coloured. The label always sits at index 0, so
+     * the span runs from 0 to the label's length. With an empty label the content is returned
+     * without prefix and without styling.
+     */
+    private CharSequence buildPrefixed(String prefix, String content) {
+        if (prefix.length() == 0) {
+            return String.valueOf(content);
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(prefix + " " + content);
+        style.setSpan(new ForegroundColorSpan(prefixColor), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return style;
     }
 
     class ViewHolder {
